The rule that attendants come back with the highest prioritario first is spelled out separately in four query methods of WhatsAppAtendenteRepository. Anyone who refines that order has to touch all four and can easily miss one, leaving the lists inconsistent. The order should be defined in one place. Existing method names, signatures, filters and results must stay exactly as they are for current callers.

Four finders end in OrderByPrioritarioDesc. They differ only in their filters: estrutura alone, estrutura with recebeAutomatico, estrutura with whatsappSetores, and estrutura with both. Spring Data derives each query from its method name, so the order is really a piece of logic written four times inside identifiers. Adding a tie-breaker, for instance, would mean changing four names and every call to them. WhatsAppAtendenteService uses all four, so those names have to survive.

I want the filter and the order to come apart. Spring Data lets a derived finder take a Sort argument, so each filter combination gets a declaration without an order in its name, and one constant holds the descending sort on prioritario. The four existing names become default methods that pass that constant on. A single JPQL query with optional parameters would cut the number of declarations further, but it would have to restate how whatsappSetores is matched, and I cannot be sure from the plural name whether that is a plain reference or a collection. Keeping derived queries leaves that matching to the same mechanism as today. The price is a few more lines in the interface, which I accept because the rule itself then exists once.

Take a call to findByEstruturaUsuarioEstruturaAndRecebeAutomaticoOrderByPrioritarioDesc with some estrutura and true. Today the name yields a filter on that estrutura and on recebeAutomatico being true, ordered by prioritario descending. Afterwards the default method hands the same two values and the shared sort to the finder without the suffix, which yields the same filter and the same order. Add a setor, and the variant with both filters behaves alike: three values go through unchanged, and prioritario still sorts descending. Rows that tie on prioritario have no promised order either way.

Two things do shift underneath. The property name moves from a method name, which Spring Data validates when it builds the repository, into a string that is probably resolved only when a query runs, so a later rename of prioritario would show up at the first sorted call instead of at startup. The query with a dynamic sort is probably also rebuilt per call, a small cost next to the database round trip. Sort.by needs Spring Data 2 or later, so the project's version still has to be checked. The new Sort overload of findByEstruturaUsuarioEstrutura sits beside one the service calls with a pageable; the argument types keep them apart. The unsorted finder by estrutura and whatsappSetores keeps its declaration and gains an overload with a third parameter.

A repository test should save attendants with differing prioritario values in one estrutura, plus one in another estrutura, and call all four sorted finders. It should pin the descending order, the exclusion of the other estrutura, and that the recebeAutomatico and setor filters each still narrow the list. Such a test also catches a misspelled sort property, which the repository's startup no longer would.

@@ -16,19 +16,41 @@
 import java.util.List;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.transaction.annotation.Transactional;
 
 public interface WhatsAppAtendenteRepository extends JpaRepository<WhatsAppAtendente, Long>,Serializable {
 
-	List<WhatsAppAtendente> findByEstruturaUsuarioEstruturaAndRecebeAutomaticoOrderByPrioritarioDesc(Estrutura estrutura,boolean recebeAutomatico);
-	
-	List<WhatsAppAtendente> findByEstruturaUsuarioEstruturaAndRecebeAutomaticoAndWhatsappSetoresOrderByPrioritarioDesc(Estrutura estrutura,boolean recebeAutomatico,WhatsAppSetores whatsappSetores);
-	
-	List<WhatsAppAtendente> findByEstruturaUsuarioEstruturaOrderByPrioritarioDesc(Estrutura estrutura);
-	
-	List<WhatsAppAtendente> findByEstruturaUsuarioEstruturaAndWhatsappSetoresOrderByPrioritarioDesc(Estrutura estrutura,WhatsAppSetores whatsappSetores);
+	/**
+	 * The order shared by every OrderByPrioritarioDesc method below.
+	 */
+	Sort PRIORITARIO_DESC = Sort.by(Sort.Direction.DESC, "prioritario");
+
+	List<WhatsAppAtendente> findByEstruturaUsuarioEstrutura(Estrutura estrutura,Sort sort);
+
+	List<WhatsAppAtendente> findByEstruturaUsuarioEstruturaAndRecebeAutomatico(Estrutura estrutura,boolean recebeAutomatico,Sort sort);
+
+	List<WhatsAppAtendente> findByEstruturaUsuarioEstruturaAndWhatsappSetores(Estrutura estrutura,WhatsAppSetores whatsappSetores,Sort sort);
+
+	List<WhatsAppAtendente> findByEstruturaUsuarioEstruturaAndRecebeAutomaticoAndWhatsappSetores(Estrutura estrutura,boolean recebeAutomatico,WhatsAppSetores whatsappSetores,Sort sort);
+
+	default List<WhatsAppAtendente> findByEstruturaUsuarioEstruturaAndRecebeAutomaticoOrderByPrioritarioDesc(Estrutura estrutura,boolean recebeAutomatico) {
+		return findByEstruturaUsuarioEstruturaAndRecebeAutomatico(estrutura, recebeAutomatico, PRIORITARIO_DESC);
+	}
+
+	default List<WhatsAppAtendente> findByEstruturaUsuarioEstruturaAndRecebeAutomaticoAndWhatsappSetoresOrderByPrioritarioDesc(Estrutura estrutura,boolean recebeAutomatico,WhatsAppSetores whatsappSetores) {
+		return findByEstruturaUsuarioEstruturaAndRecebeAutomaticoAndWhatsappSetores(estrutura, recebeAutomatico, whatsappSetores, PRIORITARIO_DESC);
+	}
+
+	default List<WhatsAppAtendente> findByEstruturaUsuarioEstruturaOrderByPrioritarioDesc(Estrutura estrutura) {
+		return findByEstruturaUsuarioEstrutura(estrutura, PRIORITARIO_DESC);
+	}
+
+	default List<WhatsAppAtendente> findByEstruturaUsuarioEstruturaAndWhatsappSetoresOrderByPrioritarioDesc(Estrutura estrutura,WhatsAppSetores whatsappSetores) {
+		return findByEstruturaUsuarioEstruturaAndWhatsappSetores(estrutura, whatsappSetores, PRIORITARIO_DESC);
+	}
 	
 	List<WhatsAppAtendente> findByEstruturaUsuarioEstruturaAndWhatsappSetores(Estrutura estrutura,WhatsAppSetores whatsappSetores);
 
